The push receiver repeats itself when a notification is opened. The code that brings up the main screen is written out three times with the same launch flags, the detail screen sets those flags a fourth time, and the reason for them is explained at only one spot. The test for a kickoff message is also spelled out as a raw string in three places. Please give each of these a single home, so that a later change to launching or to the kickoff category cannot miss a branch. What users see, and which events are posted, must stay exactly the same.

When a notification is opened, the receiver has four possible outcomes and three of them end on the main screen: a kickoff notice, a user with neither an active session nor the isNormalLogined flag, and a signed-in user whose app is in the background. Each of those branches builds its own Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it through SeatsApp. The three copies match word for word apart from indentation.

The fourth outcome, the detail screen, targets a different activity and carries a bundle, but it sets the same two flags and starts from the same application object. The launch policy is therefore written four times, while the comment that justifies it sits only in the kickoff branch. Someone reading the background branch has no hint why FLAG_ACTIVITY_NEW_TASK is there, and could drop it as noise.

The kickoff test has a similar problem. The literal "categoryKICKOFF" is compared with getCategory() on arrival, on opening, and again, negated, in the parsing code that decides whether a message has its fields adjusted and is saved. These three have to agree. If one were mistyped or updated alone, a kickoff notice could be handled as such on arrival and still be treated as an ordinary message when it is opened, and the compiler would say nothing.

I want one method that starts an intent with the shared flags, and on top of it one small method for each screen. The branches then read as decisions: post the event if there is one, then open the main screen or the detail. The explanation of the flags moves to the place where they are set, reworded slightly, because it now applies to both screens and not only to MainActivity.

For the kickoff test I prefer a predicate over a string constant. A constant would remove the repeated literal but leave the same equals and getCategory() expression in three places. A predicate names the question being asked, and the parsing code can simply negate it. I keep the literal on the left of equals, so a message whose category is null still counts as not kickoff, as it does today.

I also consider collapsing the branches further, since the signed-out case and the background case both post a sticky NOTIFY_MSG_OPEN and then open the main screen. They differ in the payload, though: the first posts null and the second posts the message. Folding them into one path needs a conditional payload plus a combined foreground condition, which hides a distinction that subscribers probably depend on. Keeping the branches separate costs two short lines each and stays easy to follow.

Take a message with category "categoryKICKOFF". Today the first branch matches, a MainActivity intent is built with flags 0x10000000 and 0x04000000, together 0x14000000, and it is started with no event posted. With the new code the predicate returns true, the main screen method builds the same intent, the shared starter sets 0x14000000, and again nothing is posted. On the parsing side the negated test is false for this message both before and after, so the adjusting and saving block is still skipped.

Now take a message with category "categoryDevice", opened by a user with an active session while the app is in the foreground. Today the sticky event carrying the message is posted first, then the detail intent goes out with the message under "msgInfo" and flags 0x14000000. Under the new code the post stays where it is, ahead of the launch, and the detail method puts the same object under the same key. With the app in the background the post is identical and the main screen opens instead, also as before.

One ordering detail does move. The detail branch currently sets the flags before attaching the extras, and the new code attaches the extras first and lets the shared starter set the flags last. This has no effect, because setFlags replaces only the flag field and putExtras touches only the extras. It does mean the starter overwrites any flags a future caller sets beforehand, which I consider right for a method whose job is to own that policy, and its comment says that every screen opened here uses those flags.

The new methods can stay private instance methods of the receiver. They need no Context parameter, because the existing code already ignores the one it is handed and goes through SeatsApp.getInstance(). Switching to the callback's context would be a change of behaviour that nobody asks for. No import changes either: Intent, Bundle and both activity classes are still used, only from the new methods. The predicate does not check for a null message, and it does not need to: the two callbacks test messageBean first, and the parsing code already calls getCategory() on the same result directly.

The visible contract is untouched. The callbacks keep their signatures, the "msgInfo" key is the same, and the category string sent by the push side is still compared exactly, including its case. MessageDetailActivity probably reads the message back from that key, so I leave both the key and the use of putSerializable alone.

A test should pin down the four ways of opening a notification. Kickoff starts MainActivity and posts nothing. Signed out posts a sticky event with a null payload and starts MainActivity. Signed in and in the background posts the message and starts MainActivity. Signed in and in the foreground posts the message and starts MessageDetailActivity with that message under "msgInfo". Each should also assert both launch flags, since those are what now come from one place. A message with a null category is worth adding too, to confirm that it takes the ordinary path rather than throwing.

@@ -65,7 +65,7 @@
         if (messageBean != null) {
             // A kickoff message is written to the cache as JSON under "kickoffMsg" before the
             // event is posted, so the notice is kept beyond this one event.
-            if ("categoryKICKOFF".equals(messageBean.getCategory())) {
+            if (isKickoff(messageBean)) {
                 KickoffMsgBean bean = new KickoffMsgBean();
                 bean.setNotificationId(messageBean.getNotificationId());
                 try {
@@ -111,35 +111,21 @@
         }
         if (messageBean != null) {
             // Kickoff notices only bring the main screen forward, and no event is posted for them.
-            if ("categoryKICKOFF".equals(messageBean.getCategory())) {
-                Intent mainIntent = new Intent(SeatsApp.getInstance(), MainActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context rather than from an activity. CLEAR_TOP reuses an existing
-                // MainActivity by removing the activities above it.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                SeatsApp.getInstance().startActivity(mainIntent);
+            if (isKickoff(messageBean)) {
+                openMainScreen();
             } else if (!UserSession.getInstance().isSessionActive() &&
                     !CacheManager.getInstance().getBoolean("isNormalLogined", false)) {
                 EventBus.getDefault().postSticky(new UserRelatedEvent(UserRelatedEvent.MessageId.NOTIFY_MSG_OPEN, null));
-                Intent mainIntent = new Intent(SeatsApp.getInstance(), MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                SeatsApp.getInstance().startActivity(mainIntent);
+                openMainScreen();
             } else {
                 // The event is posted sticky so that a subscriber registering after the screen
                 // starts still receives it. In the foreground the detail screen opens with the
                 // message under "msgInfo"; in the background the main screen opens instead.
                 EventBus.getDefault().postSticky(new UserRelatedEvent(UserRelatedEvent.MessageId.NOTIFY_MSG_OPEN, messageBean));
                 if (SeatsApp.getInstance().isInForeground()) {
-                    Intent intent = new Intent(SeatsApp.getInstance(), MessageDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("msgInfo", messageBean);
-                    intent.putExtras(bundle);
-                    SeatsApp.getInstance().startActivity(intent);
+                    openMessageDetail(messageBean);
                 } else {
-                    Intent mainIntent = new Intent(SeatsApp.getInstance(), MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    SeatsApp.getInstance().startActivity(mainIntent);
+                    openMainScreen();
                 }
             }
         } else {
@@ -170,6 +156,42 @@
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         LogUtils.logWarning(TAG, "[onMobileNumberOperatorResult] " + jPushMessage);
+    }
+
+    /**
+     * Returns true when the message is a kickoff notice. A message without a category is not one.
+     */
+    private boolean isKickoff(Message message) {
+        return "categoryKICKOFF".equals(message.getCategory());
+    }
+
+    /**
+     * Brings the main screen forward.
+     */
+    private void openMainScreen() {
+        startFromApplication(new Intent(SeatsApp.getInstance(), MainActivity.class));
+    }
+
+    /**
+     * Opens the detail screen and hands it the message under "msgInfo".
+     */
+    private void openMessageDetail(Message message) {
+        Intent intent = new Intent(SeatsApp.getInstance(), MessageDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("msgInfo", message);
+        intent.putExtras(bundle);
+        startFromApplication(intent);
+    }
+
+    /**
+     * Starts the activity with the launch flags that every screen opened from here uses.
+     */
+    private void startFromApplication(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+        // context rather than from an activity. CLEAR_TOP removes the activities above an
+        // existing instance of the target screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        SeatsApp.getInstance().startActivity(intent);
     }
 
     /**
@@ -206,7 +228,7 @@
                     // Kickoff messages keep the fields createMessage set and are never saved. For
                     // "typeNofity" messages the notification's title and content replace those
                     // fields, while "feedbackRsp" messages take only the title.
-                    if (!"categoryKICKOFF".equals(result.getCategory())) {
+                    if (!isKickoff(result)) {
                         if ("typeNofity".equals(result.getType())) {
                             String title = msg.notificationTitle;
                             String content = msg.notificationContent;
